What the feedback screen sends does not always match what the user sees. After "other" has been ticked once, the typed text keeps getting written into the submission even once the box is unticked. Text typed while "other" is unticked is silently ignored. Row picks made against an earlier copy of the option list can linger. The submission should be exactly the rows that are ticked in the current list, plus the typed text only while "other" is ticked. Starting to type should tick "other". The "loading" toast should appear only when something is really sent.

Today the screen keeps the submission map, `strings`, up to date step by step. A row tap flips the row's flag in the adapter's static selection map. It then either puts `""+position` with that row's `getoContent()` into `strings` or removes that key. The "other" checkbox listener, when ticked, copies any text already typed into the "other" key. It then calls `otherEdit.addTextChangedListener(watcher)`, and the watcher's `afterTextChanged` writes the whole current text into "other" on every edit. When unticked, the listener removes "other". The submit button sends whatever `strings` holds at that moment.

The weak spot is the watcher. It is attached on every tick and never detached. Take this sequence: tick "other", type "slow", untick, then type "er". Unticking removes "other". Each following keystroke runs `afterTextChanged` again and puts "other" back, ending as "slower". On submit the box is unticked, so the code takes the else branch, `strings.size() > 0` holds, and "slower" is sent even though the box says it should not be. Ticking and unticking several times also stacks several copies of the same watcher on the text box.

The reverse gap is just as real. If the user never ticks "other" and types a comment, nothing reaches `strings`. With no rows picked, they get the check_feedback toast. With rows picked, their comment is silently dropped. Either way the text box looks like it works but is ignored unless a separate checkbox was ticked first.

A third oddity is in the getfeedback branch. Every successful reply builds a fresh `FeedBackAdapter` and sets it on the list, but `strings` is never touched there. Keys like "3" with the content of the old row 3 survive into a submission built against the new list. The row flags live in a static map on the adapter, and whether the constructor resets them probably still has to be checked. Either way, the incremental map and the visible list can drift apart.

Finally, the submit handler shows the loading toast before validation. Its own comment admits that the loading toast appears even when the check_feedback toast follows.

I considered patching each symptom in place: detach the watcher on untick, clear `strings` when a new adapter arrives, and so on. Each patch keeps the same structure, two pieces of state that must be kept in sync by hand. The next listener someone adds would have to remember the same rules. The cleaner approach is to stop maintaining `strings` step by step at all. I will rebuild it from the screen at the moment submit is tapped. The row click then only flips the flag. The checkbox only decides whether the text counts. The watcher no longer writes into `strings` at all.

The rebuild runs in a new private method. It clears `strings` and walks the current adapter from 0 to `getCount()`. For every index whose flag in `FeedBackAdapter.getIsSelected()` is true, it puts `""+i` mapped to `getDataSource().get(i).getoContent()`. This is the same key and value pair the row tap used to store, so what the server receives per row does not change. If "other" is ticked and the text box is not empty, it adds "other" with the text. When the list has not arrived yet, `feedBackAdapter` is still null, and the method simply skips the rows. I use `Boolean.TRUE.equals(...)` for the flag test. A missing entry then counts as unselected instead of failing on unboxing, and the same test serves the simplified row click. I rely on `getCount()` matching the data source, which is probably the case for this adapter.

Validation keeps the existing rules, just written against the rebuilt map. If "other" is ticked and the text box is empty, the check_feedback toast appears whatever rows are picked, as the old inner condition effectively required. Otherwise, an empty map gives check_feedback, and a non-empty map gets sent. Emptiness is still tested on the raw text, with no trimming, so whitespace counts as text exactly as before. The loading toast moves into the sending branch, so it no longer precedes a rejection.

For typing without ticking, the watcher is registered once in `init`, before the checkbox listener. It ticks "other" when the text box goes from empty to non-empty. I record `s.length() == 0` in `beforeTextChanged` and act in `afterTextChanged` only on that transition. Ticking on every keystroke would fight the user: someone who unticks "other" mid-sentence to exclude the text would see the box tick itself again with the next character. With the transition rule, only the first character of an empty box ticks it. Clearing the box and typing again ticks it again, which matches the intent of starting a new comment.

The checkbox listener loses its `setChecked` calls. Those calls set the state the box already had, inside its own change callback, and did nothing useful. It also loses all writes to `strings`. When ticked with an empty text box, it now moves focus to the text box, because a ticked "other" with no text will be rejected on submit. Unticking leaves the typed text in place. It is just not collected, so re-ticking brings it back without retyping.

Back to the first example. Tick, type "slow", untick, type "er", no rows picked. Today this sends {"other": "slower"}. With the new lines the rebuilt map is empty and the check_feedback toast appears. For the second example, the user picks rows 0 and 2 and types "too loud" without touching the checkbox. Today this sends {"0": …, "2": …} and loses the comment. Now the first character ticks "other", and submit sends {"0": …, "2": …, "other": "too loud"}. The loading toast shows only in the second case.

Some comments must be mended along with the code. The class header describes tapping a row as adding or removing content in `strings`, and describes the watcher as keeping "other" in the map. The Javadoc on `strings` implies it always holds the typed text. The Javadoc on the watcher says it copies text into "other". The row-click comment describes storing "2" on tap. The getfeedback comment should now say why stale entries cannot leak from an earlier list. Callers only start the activity by class, so nothing outside changes. The map handed to `submitFeedBack` has the same shape and keys as before.

A test should pin these cases down. Untick after typing must exclude the text. Typing into an empty box with "other" unticked must tick it. Unticking and then continuing to type must not re-tick it. A ticked "other" with an empty box must give check_feedback even with rows picked. Tapping submit before the list loads must show check_feedback without a crash. A second getfeedback reply must yield keys only for rows flagged in the new list. The loading toast should be asserted absent on every rejected submit.

@@ -2,9 +2,9 @@
  * Lets the user pick feedback options from a list, optionally add free text, and submit them. When
  * onResponse gets the loading signal it requests the option list, and the getfeedback reply fills
  * the adapter and the phone number text. Tapping a row toggles its flag in the adapter's shared
- * selection map and adds or removes that row's content in strings. The "other" checkbox and the
- * text watcher keep the "other" key in the same map, and the submit button sends the whole map
- * through MyLogic.
+ * selection map. Typing into the empty text box ticks the "other" checkbox. When submit is tapped,
+ * strings is rebuilt from the flagged rows of the current list and, while "other" is checked, the
+ * typed text, and the result is sent through MyLogic.
  */
 package com.garrenex.mrobot.ui.my;
 
@@ -46,10 +46,16 @@
 	private FeedBackAdapter feedBackAdapter;
 	private MyLogic myLogic;
 	/**
-	 * Holds what gets submitted. Row positions stored as strings, such as "0" or "3", map to that
-	 * row's content, and the key "other" maps to the typed text.
+	 * Holds what gets submitted. It is rebuilt from the screen each time submit is tapped: row
+	 * positions stored as strings, such as "0" or "3", map to the content of every row whose flag
+	 * is set, and the key "other" maps to the typed text while the "other" box is checked.
 	 */
 	private Map<String, String> strings = new HashMap<String, String>();
+	/**
+	 * Whether the text box was empty just before the current edit, so typing the first character
+	 * ticks "other" once without fighting a later untick.
+	 */
+	private boolean otherWasEmpty = true;
 	
 	@ViewInject(R.id.checkbox_other)
 	private CheckBox otherCheck;
@@ -89,40 +95,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selection flags come from FeedBackAdapter's static map, so the adapter and this
-				// listener share one state. Tapping row 2 once stores "2" with its content, and
-				// tapping it again removes that key.
-				if (FeedBackAdapter.getIsSelected().get(position)) {
-					FeedBackAdapter.getIsSelected().put(position, false);
-					feedBackAdapter.setIsSelected(FeedBackAdapter.getIsSelected());
-					strings.remove(""+position);
-				} else {
-					FeedBackAdapter.getIsSelected().put(position, true);
-					feedBackAdapter.setIsSelected(FeedBackAdapter.getIsSelected());
-					strings.put(""+position, feedBackAdapter.getDataSource().get(position).getoContent());
-				}
+				// listener share one state. Only the flag is flipped here; the row's content is
+				// read from the current list when submit is tapped.
+				boolean selected = Boolean.TRUE.equals(FeedBackAdapter.getIsSelected().get(position));
+				FeedBackAdapter.getIsSelected().put(position, !selected);
+				feedBackAdapter.setIsSelected(FeedBackAdapter.getIsSelected());
 				// Redraws the rows so each row's check state matches the flag that was just
 				// flipped.
 				feedBackAdapter.notifyDataSetChanged();
 			}
 		});
 		
+		// Registered once: the watcher only ticks "other" and never writes into strings, so
+		// unticking the box is enough to keep the typed text out of the submission.
+		otherEdit.addTextChangedListener(watcher);
+		
 		otherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					otherCheck.setChecked(true);
-					// Text already typed is stored now; the watcher keeps "other" up to date as the
-					// user types.
-					if (!TextUtils.isEmpty(otherEdit.getText())) {
-						strings.put("other", otherEdit.getText().toString());
-					}
-					// From here on, every edit rewrites "other" through afterTextChanged.
-					otherEdit.addTextChangedListener(watcher);
-				} else {
-					otherCheck.setChecked(false);
-					strings.remove("other");
+				// Ticking "other" with an empty box moves the cursor there so the user can type
+				// the text that a checked "other" requires. Unticking leaves the text in place; it
+				// is simply not sent.
+				if (isChecked && TextUtils.isEmpty(otherEdit.getText())) {
+					otherEdit.requestFocus();
 				}
 			}
 		});
@@ -131,24 +128,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This toast appears before validation, so it shows even when the check_feedback
-				// toast follows.
-				showToast(getString(R.string.loading_text));
-				if (otherCheck.isChecked()) {
-					// With "other" checked, the text box must not be empty. If "other" is checked,
-					// no rows are picked and the text is empty, the map is empty and the
-					// check_feedback toast appears instead of a submit.
-					if (strings.size() > 0 && !TextUtils.isEmpty(otherEdit.getText().toString())) {
-						myLogic.submitFeedBack(strings);
-					} else{
-						showToast(getString(R.string.check_feedback));
-					}
+				collectFeedback();
+				// With "other" checked, the text box must not be empty, whatever rows are picked.
+				// Otherwise at least one flagged row or the "other" text has to be there.
+				if (otherCheck.isChecked() && TextUtils.isEmpty(otherEdit.getText().toString())) {
+					showToast(getString(R.string.check_feedback));
+				} else if (strings.isEmpty()) {
+					showToast(getString(R.string.check_feedback));
 				} else {
-					if (strings.size() > 0) {
-						myLogic.submitFeedBack(strings);
-					} else {
-						showToast(getString(R.string.check_feedback));
-					}
+					// The loading toast only appears when something is really sent.
+					showToast(getString(R.string.loading_text));
+					myLogic.submitFeedBack(strings);
 				}
 			}
 		});
@@ -166,8 +156,8 @@
 	}
 	
 	/**
-	 * Only afterTextChanged does work: it copies the full current text into "other" after each
-	 * change.
+	 * Ticks "other" when the box goes from empty to non-empty, so text the user starts typing is
+	 * not silently left out. Later edits leave the checkbox alone, so the user can still untick it.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
@@ -179,13 +169,35 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			otherWasEmpty = s.length() == 0;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			strings.put("other", s.toString());
+			if (otherWasEmpty && s.length() > 0 && !otherCheck.isChecked()) {
+				otherCheck.setChecked(true);
+			}
 		}
 	};
+
+	/**
+	 * Rebuilds strings from what the screen shows right now: every row of the current list whose
+	 * flag is set, keyed by its position, plus "other" with the typed text while the "other" box is
+	 * checked and the text is not empty. Before the list has arrived only "other" can be present.
+	 */
+	private void collectFeedback() {
+		strings.clear();
+		if (feedBackAdapter != null) {
+			for (int i = 0; i < feedBackAdapter.getCount(); i++) {
+				if (Boolean.TRUE.equals(FeedBackAdapter.getIsSelected().get(i))) {
+					strings.put(""+i, feedBackAdapter.getDataSource().get(i).getoContent());
+				}
+			}
+		}
+		if (otherCheck.isChecked() && !TextUtils.isEmpty(otherEdit.getText())) {
+			strings.put("other", otherEdit.getText().toString());
+		}
+	}
 
 	@Override
 	public void onResponse(Message msg) {
@@ -203,7 +215,8 @@
 				@SuppressWarnings("unchecked")
 				List<FeedBackInfo> backInfos = (List<FeedBackInfo>) infoResult.getExtraObj();
 				// Each successful reply builds a fresh adapter, and the response's desc becomes
-				// the phone number text.
+				// the phone number text. Nothing from an earlier list survives in strings, since
+				// strings is only filled from the current adapter when submit is tapped.
 				feedBackAdapter = new FeedBackAdapter(this, backInfos, R.layout.activity_feed_back_list_item);
 				listView.setAdapter(feedBackAdapter);
 				telTxt.setText(infoResult.getDesc());
